On the profile, FR and BE users with several eligible cards only ever see the most recently updated one, and the screen has no way to ask for the rest. Let the hosting screen opt in to showing them all, latest first. The single card must remain the default.

For FR and BE, getCardsDisplay sorts the cards by lastUpdateDate in descending order and then always cuts the result with subList(0, 1). The sorting already produces the full ordered list, and the cut throws the rest away unconditionally. Filtering is not the cause: filterDisplayingCard lets every BE card through, and for FR it only drops FID, CB and inactive cards. A user with three eligible cards therefore loses two of them at this last step.

I make the cut depend on a boolean property, showAllCards, which is false by default. I prefer a property to another constructor parameter because the account screen builds the adapter once and then feeds it through setters, so a value that can change later fits that usage and leaves the existing constructor call alone. I also don't want to drop the cut outright, since that would change what FR and BE users see today without the screen asking for it. Reusing the existing sort keeps the latest card first in both modes.

Take cards updated on the 1st, 5th and 3rd. Today the result is the card from the 5th alone, and with the option off it still is. With it on, the result is the 5th, 3rd and 1st. A null or empty list still falls through takeIf to the empty ArrayList in either mode, and a single card gives the same one-item list both ways. CH has its own branch, ordered by id, and ignores the option.

Changing the option after the block is on screen has to refresh it, so the setter notifies position 0, and it returns early when the value is unchanged to avoid a pointless rebind. The comment in filterDisplayingCard saying that BE is always reduced to the latest card needs correcting too. A test should pin the default single card, the full descending order when enabled, and one notification per real change. How the card holder lays out several cards in FR and BE still has to be checked.

@@ -44,6 +44,18 @@
     private var advantageList: List<Advantage>? = null
     private var cardsList: List<Card>? = null
     private var prepaidsList: List<Prepaid> = emptyList()
+
+    /**
+     * When true, FR/BE show every eligible card, latest update first, instead of only the latest.
+     * Other countries ignore it.
+     */
+    var showAllCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the cards block depends on this option.
+            notifyItemChanged(0)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,13 +124,13 @@
 
     private fun getCardsDisplay(cardList: List<Card>?): List<Card>? {
         return when {
-            // FR/BE keep only the most recently updated card; for example, of cards updated on the
-            // 1st, 5th and 3rd, only the 5th remains. An empty or null list yields an empty
-            // ArrayList.
+            // FR/BE keep only the most recently updated card unless showAllCards is set; for
+            // example, of cards updated on the 1st, 5th and 3rd, only the 5th remains, or with the
+            // option the 5th, 3rd and 1st. An empty or null list yields an empty ArrayList.
             ConstantCommon.isFR() || ConstantCommon.isBE() -> {// Display last Updated
                 cardList?.sortedByDescending { card -> card.lastUpdateDate }?.takeIf {
                     it.isNotEmpty()
-                }?.run { subList(0, 1) } ?: ArrayList()
+                }?.run { if (showAllCards) this else subList(0, 1) } ?: ArrayList()
             }
             // CH keeps every card, in ascending id order.
             ConstantCommon.isCH() -> {// Display specific order
@@ -136,7 +148,8 @@
             // active counts as false.
             ConstantCommon.isFROrNL() -> (card.type != "FID" && card.type != "CB" && card.active ?: false)
             ConstantCommon.isBE() -> {
-                // BE shows every card, and getCardsDisplay then reduces them to the latest one.
+                // BE lets every card through, and getCardsDisplay then reduces them to the latest
+                // one unless showAllCards is set.
                 true
             }
             ConstantCommon.isCH() -> {
